The startup blocking screen builds each of its visible states by hand. The error and offline states repeat the same sequence for the spinner, the retry button and the localized text, and the one-second delay repeats what the waiting state already does. A change to how one state looks therefore has to be made in several places and can easily miss one. Please simplify this so that the waiting look and the failure look are each described once. The texts, the view visibility in every state and the timing of the delay must stay as they are.

The screen really has two looks. In the waiting look the spinner is visible, the retry button is invisible and the initializing text is set. In the failure look the spinner is invisible, the retry button is visible with the label "Try Again", and the text explains what went wrong. The code does not say this anywhere. It has four small functions that each toggle one view, and every state strings them together again.

The failure look is the clearest duplicate. showInitError and showNoConnection both call hideSpinner, then showRetryButton, then localize a string through SdkCore.config and assign it to statusMessageView. Only the string differs. After that, showNoConnection goes on to create an IntentFilter for CONNECTIVITY_ACTION, which belongs to the offline state alone and has to stay there.

The waiting look is written out twice as well. showWaitingMessage calls showInitializingMessage, hideRetryButton and showSpinner, while beginInitialDelay makes the same three calls in the opposite order before it sets delayPending. Anyone who adds a fourth element to the waiting look has to know about both functions, and nothing in beginInitialDelay points to the other one.

The localize-and-assign step is a third repetition, because showInitializingMessage, showInitError and showNoConnection each carry their own copy. The comment about SdkCore.config being force-unwrapped sits in only one of them, although it speaks for every message. I want that step in a single function, showMessage, with the comment beside the one unwrap it describes.

On top of showMessage I add showFailure, which takes the untranslated text, hides the spinner, reveals and labels the retry button, and then shows the message. showInitError and showNoConnection remain as named functions, since each stands for a distinct state and holds its own text. showInitError shrinks to one call, and showNoConnection becomes that call followed by its connectivity code. For the waiting look no new function is needed, because showWaitingMessage already describes it and beginInitialDelay can simply call it.

I considered one function with a Boolean parameter that flips both views for either look. It would be shorter, but a call such as one passing false says little at the call site, and the failure look also sets the button label, so the two directions are not mirror images. I also considered keeping the four toggles and only merging their callers. After the merge each toggle would have exactly one caller, so the toggles would add names without removing any repetition. Setting the visibility directly inside showWaitingMessage and showFailure reads better.

The null checks keep their meaning. Today each toggle tests its property against null and then uses a double-bang on it, which is needed because spinnerView and retryButton are mutable. A safe call does the same in one step: if the view is not bound, nothing happens. For the button, which needs two operations, a safe call with let runs both or neither, so a screen without a bound retry button still skips the label and goes on to the message.

One detail in showMessage deserves care. It is tempting to write the localized value directly on the right of the safe assignment to statusMessageView. Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null, so a missing SdkCore.config would then go unnoticed whenever the status text is not bound. The present functions compute the message into a local value first and fail on a null config in either case. I keep that local value so this behaviour does not shift.

Take showInitError with all three views bound. Under the present lines spinnerView becomes INVISIBLE, retryButton becomes VISIBLE with the localized "Try Again", and the status text becomes the localized sentence that starts with "There has been an error initializing application". Under the new lines showFailure receives that same sentence and sets the same three views to the same values in the same order. If retryButton is null instead, both versions hide the spinner, leave the button alone and set the text.

Now take beginInitialDelay, called while the failure look is on screen. Today it sets the spinner to VISIBLE, the button to INVISIBLE and the text to the localized "Please wait while the application is initializing...", and then sets delayPending to true. With the call to showWaitingMessage the end state is identical, but the text is set before the two visibilities change. All of this happens within one synchronous call, so no frame is drawn between the steps and the user sees no difference. The order would matter only with a null config: the exception is still thrown before delayPending is set, but the spinner and button have not been touched yet. That case already breaks the screen, so I accept the difference.

One comment has to follow the change. Where the retry button is bound and starts hidden, the comment says that showRetryButton reveals it in the error and offline states. That function goes away, so the comment should name showFailure instead. The functions I remove or add are all private, so nothing outside the class can depend on them. The rest of the program creates the screen through its no-argument constructor and compares its TAG, and neither of those is involved here.

A test should pin down the three visible results for each state: spinner visibility, button visibility and status text after showWaitingMessage, showInitError and showNoConnection, plus the button label in the two failure cases. It should also check that beginInitialDelay ends in the same view state as showWaitingMessage, starting from a failure state so that both visibilities actually have to change. A further case with no retry button bound would confirm that the message still appears. These functions are private, so such a test probably has to drive them through the status listener and the button action.

@@ -57,25 +57,34 @@
   private val connectivityReceiver = ConnectivityReceiver()
 
 
-  private fun hideRetryButton() {
-    if (retryButton != null) {
-      retryButton!!.visibility = View.INVISIBLE
-    }
-  }
-
-  private fun hideSpinner() {
-    if (spinnerView != null) {
-      spinnerView!!.visibility = View.INVISIBLE
-    }
+  /**
+   * Localizes the text and shows it in the status view.
+   */
+  private fun showMessage(text: String) {
+    // config is force-unwrapped, so every message here needs SdkCore.config set before the screen
+    // runs.
+    val message = SdkCore.config!!.localize(text)
+
+    statusMessageView?.text = message
+  }
+
+  /**
+   * Shared by the error and offline states: spinner hidden, retry button and message shown.
+   */
+  private fun showFailure(text: String) {
+    spinnerView?.visibility = View.INVISIBLE
+    retryButton?.let { button ->
+      button.visibility = View.VISIBLE
+      button.setText(SdkCore.config!!.localize("Try Again"))
+    }
+    showMessage(text)
   }
 
   /**
    * Used by both the retry button and the connectivity receiver.
    */
   private fun beginInitialDelay() {
-    showSpinner()
-    hideRetryButton()
-    showInitializingMessage()
+    showWaitingMessage()
 
     delayPending = true
     // After 1000 ms the flag clears and the activity decides the next step.
@@ -86,40 +95,25 @@
   }
 
   private fun showInitializingMessage() {
-    // config is force-unwrapped, so every message here needs SdkCore.config set before the screen
-    // runs.
-    val message = SdkCore.config!!
-      .localize("Please wait while the application is initializing...")
-
-    statusMessageView?.text = message
+    showMessage("Please wait while the application is initializing...")
   }
 
   private fun showInitError() {
-    hideSpinner()
-    showRetryButton()
-
-    val message = SdkCore.config!!.localize(
+    showFailure(
       "There has been an error initializing application. Please make sure this device is connected to the internet and try again."
     )
-
-    statusMessageView?.text = message
   }
 
   private fun showWaitingMessage() {
     showInitializingMessage()
-    hideRetryButton()
-    showSpinner()
+    retryButton?.visibility = View.INVISIBLE
+    spinnerView?.visibility = View.VISIBLE
   }
 
   private fun showNoConnection() {
-    hideSpinner()
-    showRetryButton()
-
-    val message = SdkCore.config!!.localize(
+    showFailure(
       "The Internet connection appears to be offline. Please make sure this device is connected to the internet and try again."
     )
-
-    statusMessageView?.text = message
 
     val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     // The receiver stays registered until onReady, so later connectivity broadcasts keep reaching
@@ -162,19 +156,6 @@
     prefs.appInitTimestamp = System.currentTimeMillis()
 
     activity.onInitReady()
-  }
-
-  private fun showRetryButton() {
-    if (retryButton != null) {
-      retryButton!!.visibility = View.VISIBLE
-      retryButton!!.setText(SdkCore.config!!.localize("Try Again"))
-    }
-  }
-
-  private fun showSpinner() {
-    if (spinnerView != null) {
-      spinnerView!!.visibility = View.VISIBLE
-    }
   }
 
   override fun onScreenShown(activityType: ScreenArgs, map: HashMap<String, Any?>?) {
@@ -203,7 +184,7 @@
     if (retryButtonField != null) {
       val view: Any? = retryButtonField.view
       if (view is FieldView) {
-        // Starts hidden; showRetryButton reveals it in the error and offline states.
+        // Starts hidden; showFailure reveals it in the error and offline states.
         view.visibility = View.INVISIBLE
         retryButton = view
       }
